Every consumer of a companion ad state finds out which state it holds by testing subclasses one after another. Companion events go through this check each time one is dispatched and tracked. The later states, Failed and Skipped, only match after several failed type tests.

Each state should carry a fixed, public numeric identifier, set when it is created. Dispatch code could then branch on it in a single step instead of walking a type chain.

Existing fields, getters and constructors must keep working unchanged. States built through the existing no-argument constructor must still be allowed.

CompanionState is an abstract base with five final nested subclasses: Ready, Loaded, Shown, Failed and Skipped. Its own comment says how it is meant to be read: check which subclass a value is, then read that subclass's fields. The base class holds nothing apart from its no-argument constructor. So the only way to tell states apart is an instanceof test. In Kotlin that is an `is` branch in a `when`.

That matters on the dispatch path. The view groups create a new state object every time a companion loads, shows, fails, is skipped or becomes ready, and pass it to dispatchEvent. The controller then branches on the state's type to pick the tracking call and read `resolvedCompanion` or `errorCode`. Each dispatched event therefore pays for a run of type checks until one matches. With a chain that tests in declaration order, a Skipped event fails four checks (Ready, Loaded, Shown, Failed) before the fifth succeeds. A Failed event fails three. Each check is a class comparison against a different final class, and it repeats for every event.

The fix I want is a small integer tag, fixed at construction, that callers can switch on directly. I will add public int constants for each of the five states, plus one for "unknown". The base class gets a public final `kind` field and a matching `getKind()` getter, following the same field-plus-getter shape the subclasses already use for `resolvedCompanion`. A package-private constructor takes the kind. Each of the five subclass constructors calls `super(KIND_...)` instead of the bare `super()`. A switch or `when` over `kind` compiles to a table lookup, so reaching Skipped costs one field read and one jump, not a chain.

I considered an abstract `getKind()` overridden in each subclass. It would break any subclass written outside this file, and it adds a virtual call where a final field read is enough. I also considered caching state instances. That does not fit, because every state except a null-companion Failed carries the particular ResolvedCompanion it concerns, so the objects are not shareable. Pulling `resolvedCompanion` up into the base would help generic reads, but Failed's nullable version differs from the others. That change would also alter the shape of every subclass, so I leave it alone.

Compatibility is the main edge case. The public no-argument constructor stays, and it now delegates to the new one with `KIND_UNKNOWN`. Any state built that way elsewhere still compiles and reports kind 0. Callers that switch on `kind` therefore need a fallback branch, and the type test remains correct for such states. The fields, getters and constructor signatures of all five subclasses are untouched, so every existing `CompanionState.Failed(companion, errorCode)` or `CompanionState.Loaded(companion)` call behaves as before. The tag is only an in-memory value. It is not serialized or sent anywhere, so the numbers carry no stored-format risk.

Two examples. `new CompanionState.Skipped(companion)` today gives an object whose state can only be learned by type tests. After the change its `kind` is 5 and `getKind()` returns 5, and its `resolvedCompanion` is the same companion as before. `new CompanionState.Failed(null, errorCode)` today has only the nullable companion and the error code. After the change it also reports kind 4, while `getResolvedCompanion()` still returns null and `getErrorCode()` still returns the given code.

The class comment says code reads a value by checking its subclass. That stays true but is no longer the only way, so I will reword it to mention the tag. I will also note on the constants that states made by the no-argument constructor report `KIND_UNKNOWN`. The file header's description of five final subclasses holding an immutable companion remains accurate.

A test should construct each of the five states and assert that `kind` and `getKind()` equal the matching constant. It should assert that the five constants are distinct and differ from `KIND_UNKNOWN`. It should also check that an anonymous subclass created through the no-argument constructor reports `KIND_UNKNOWN`. Migrating the controller's dispatch to switch on the tag is a separate follow-up in the caller.

@@ -17,10 +17,30 @@
 
 /**
  * Abstract, so a CompanionState value is always some subclass; code reads it by checking which
- * subclass it is and then that subclass's fields.
+ * subclass it is and then that subclass's fields. Each subclass here also fixes an int kind at
+ * construction, so dispatch code can switch on it in one step instead of a chain of type tests.
  */
 public abstract class CompanionState implements UiEventProvider {
+    /** Kind of a state created through the no-argument constructor; callers keep a fallback. */
+    public static final int KIND_UNKNOWN = 0;
+    public static final int KIND_READY = 1;
+    public static final int KIND_LOADED = 2;
+    public static final int KIND_SHOWN = 3;
+    public static final int KIND_FAILED = 4;
+    public static final int KIND_SKIPPED = 5;
+
+    public final int kind;
+
     public CompanionState() {
+        this(KIND_UNKNOWN);
+    }
+
+    CompanionState(int kind) {
+        this.kind = kind;
+    }
+
+    public final int getKind() {
+        return kind;
     }
 
     public static final class Ready extends CompanionState {
@@ -28,7 +48,7 @@
         public final ResolvedCompanion resolvedCompanion;
 
         public Ready(@NotNull ResolvedCompanion resolvedCompanion) {
-            super();
+            super(KIND_READY);
             this.resolvedCompanion = resolvedCompanion;
         }
 
@@ -43,7 +63,7 @@
         public final ResolvedCompanion resolvedCompanion;
 
         public Loaded(@NotNull ResolvedCompanion resolvedCompanion) {
-            super();
+            super(KIND_LOADED);
             this.resolvedCompanion = resolvedCompanion;
         }
 
@@ -58,7 +78,7 @@
         public final ResolvedCompanion resolvedCompanion;
 
         public Shown(@NotNull ResolvedCompanion resolvedCompanion) {
-            super();
+            super(KIND_SHOWN);
             this.resolvedCompanion = resolvedCompanion;
         }
 
@@ -79,7 +99,7 @@
         public final VideoAdErrorCode errorCode;
 
         public Failed(@Nullable ResolvedCompanion resolvedCompanion, @NotNull VideoAdErrorCode errorCode) {
-            super();
+            super(KIND_FAILED);
             this.resolvedCompanion = resolvedCompanion;
             this.errorCode = errorCode;
         }
@@ -100,7 +120,7 @@
         public final ResolvedCompanion resolvedCompanion;
 
         public Skipped(@NotNull ResolvedCompanion resolvedCompanion) {
-            super();
+            super(KIND_SKIPPED);
             this.resolvedCompanion = resolvedCompanion;
         }
 
